The countdown view computes its text from an event time of 0 when no time has been set. It then shows a huge count since 1970 instead of failing. Any draw before the countdown is started also begins the refresh loop. Invalid or missing event times should be rejected clearly.

Right now `setCountdownTime` stores whatever it is given, and `startCountdown` simply calls `setText(getTimeText())`. Nothing checks that a sensible event time exists. `eventCountdownTime` defaults to 0, and the difference is taken as an absolute value. So a missing or zero time never looks like an error. Take a current clock of 1,700,000,000,000 ms: the view silently shows about 19,675 days plus hours, minutes and seconds. A negative time gives an equally meaningless count. `onDraw` also posts a refresh on every draw, whether or not `startCountdown` ran. A view laid out before it is configured therefore starts ticking on the unset time by itself.

The class already has a `needCountdown` field described as deciding whether the countdown should be drawn, but nothing reads or sets it. I want to use that flag rather than add a new one. `startCountdown` sets it only after confirming a valid time, and `onDraw` returns early while it is false. For the inputs themselves, I throw instead of clamping or ignoring. An `IllegalArgumentException` from `setCountdownTime` for `eventTime <= 0` points at the bad value. An `IllegalStateException` from `startCountdown` when no valid time was stored points at the wrong call order. Quietly showing "00M 00S" would hide the bug as well as the current huge number does.

The adapter calls `setCountdownTime(eventTime)` and then `startCountdown()`, so the normal path with a real calendar time behaves exactly as before. The first text is set and every later draw schedules the next refresh. One difference a caller might notice is that a view drawn before `startCountdown` no longer schedules refreshes, so it keeps whatever text it had. Past event times stay valid and keep counting up, because only non-positive values are rejected.

Tests should cover four cases. `setCountdownTime(0)` and `setCountdownTime(-1)` throw `IllegalArgumentException`. `startCountdown()` on a fresh view throws `IllegalStateException`. A valid time followed by `startCountdown()` sets text and enables the refresh loop.

@@ -88,6 +88,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No refresh is scheduled until startCountdown has accepted a valid event time; otherwise
+        // the text would be computed from an unset time of 0.
+        if (!needCountdown) {
+            return;
+        }
         // Example: if the clock is 300 ms into the current second, the refresh is posted 700 ms
         // later, landing on the next second boundary.
         long ms = System.currentTimeMillis() % SEC_UNIT;
@@ -104,8 +109,12 @@
     /**
      * 设置事件倒计时
      * @param eventTime 事件时间
+     * @throws IllegalArgumentException if eventTime is not a positive time in milliseconds
      */
     public void setCountdownTime(long eventTime) {
+        if (eventTime <= 0) {
+            throw new IllegalArgumentException("Event time must be a positive time in milliseconds, got " + eventTime);
+        }
         // Only stores the target; the text does not change until startCountdown or the next
         // scheduled refresh.
         this.eventCountdownTime = eventTime;
@@ -115,6 +124,10 @@
      * 开始倒计时
      */
     public void startCountdown() {
+        if (eventCountdownTime <= 0) {
+            throw new IllegalStateException("setCountdownTime must be called with a valid event time before startCountdown");
+        }
+        needCountdown = true;
         // Sets the first text; the redraw it triggers starts the once-per-second refresh cycle in
         // onDraw.
         setText(getTimeText());
